In the markdown editor's date picker, choosing today, yesterday or the day before yesterday always takes two steps: tap the quick pick, then find and tap confirm. For the commonest dates that second tap is wasted. Holding one of the three quick picks should choose that day and apply it straight away, closing the picker exactly as confirm does. A hold must not count as a tap as well. A short tap keeps working as it does today: it moves the picker and the labels and leaves the picker open for further adjustment.

Today each of the three quick-pick labels has only a click listener. Each builds a Calendar at the current time, moves it back by none, one or two days, hands it to timePickerView.setDate and passes the same instant to updateDateViews. Nothing there returns the date or closes the picker; that is left to the confirm label, which gets an ApplyDateClickListener. As the labels have no long-click listener, holding one and letting go is just a slow tap.

The need is a shortcut for people who want exactly one of those days. I keep the short tap as it is, because someone may tap yesterday and then adjust the picker before confirming. Making every tap apply at once would take that away. A hold is a separate gesture that does nothing of its own on these labels now, so it can carry the faster path without disturbing the slower one.

The applying step should not be written a second time. ApplyDateClickListener calls returnData on the activity's timePickerView and then dismiss, which is precisely what a hold has to do once the day is set. So I keep one instance of that listener in the binder, give it to the confirm label and invoke its onClick from the hold. If confirming ever gains another step, holding a quick pick follows along. Calling returnData and dismiss directly from the binder would also work, but then two places would have to agree on the order.

Adding a long-click handler to the present layout would mean three more near-copies of the calendar arithmetic, on top of the three already there, differing only in the offset. Instead the three click bodies become one method that takes the number of days back, and a second small method attaches both gestures to a label. The labels are then bound with 0, 1 and 2. For today this means adding zero days to the Calendar, which leaves it unchanged, so today still gets the current instant.

Take 1 March 2023 and the yesterday label. With the present listeners, a tap gives 28 February 2023 at the current time of day, and so does a hold once the finger lifts; in both cases the picker stays open waiting for confirm. With the new binding the tap gives the same result, while the hold sets 28 February, updates the labels, returns the date and dismisses the picker. On 1 January 2024 the third label gives 30 December 2023 either way, since the subtraction still goes through DAY_OF_YEAR and rolls over the year.

The order inside the hold matters. The day has to reach the picker before the apply listener runs, otherwise returnData would hand back whatever the picker held earlier. The long-click handler must also return true: if it returned false, Android would go on to deliver the ordinary click on release, and the quick pick would run again on a picker that is already being dismissed. I still update the labels before applying, so they agree with the date that is returned.

Timing of the binding needs care too. The binder is passed to setLayoutRes while the picker is being configured, so timePickerView is probably not assigned yet when bindView runs. The new methods therefore read it only inside the listeners, as the present code does. Creating the apply listener along with the binder should be safe as well, because it holds the binder and goes through it to the activity only when clicked.

A test should pin down both gestures for each of the three labels. A tap should produce one setDate and one updateDateViews with the expected day, and neither returnData nor dismiss. A long click should produce the same pair, then returnData, then dismiss, and should report itself as handled. One case dated on the first of a month guards the rollover. It is also worth checking that confirm still returns and dismisses, since it now uses the shared listener.

@@ -2,7 +2,8 @@
  * Wires up the custom layout of the activity's date picker. It stores the date label and three
  * quick-pick labels as activity fields. Each quick pick moves the picker and the activity's labels
  * to today, yesterday or two days ago. It also attaches cancel and confirm handlers that share
- * this binder to reach the activity's timePickerView.
+ * this binder to reach the activity's timePickerView. Holding a quick pick applies its day at once,
+ * as if confirm had been tapped after it.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
@@ -18,6 +19,9 @@
 class DatePickerViewBinder implements ViewBinder {
 
     final MarkdownAddPlusImmersiveActivity activity;
+
+    // Shared by the confirm label and by holding a quick pick, so both finish the picker alike.
+    private final View.OnClickListener applyDateListener = new ApplyDateClickListener(this);
 
     DatePickerViewBinder(MarkdownAddPlusImmersiveActivity activity) {
         this.activity = activity;
@@ -37,28 +41,9 @@
         activity.yesterdayView = (TextView) view.findViewById(2131298321);
         activity.dayBeforeYesterdayView = (TextView) view.findViewById(2131298264);
 
-        // Each quick pick builds a fresh Calendar at the current time and moves it back 0, 1 or 2
-        // days. It then pushes the same instant to both the picker and the activity's labels, so
-        // the two agree.
-        activity.todayView.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            activity.timePickerView.setDate(calendar);
-            activity.updateDateViews(calendar.getTime());
-        });
-        activity.yesterdayView.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Adding -1 to DAY_OF_YEAR rolls across month and year boundaries, e.g. 1 March
-            // becomes the last day of February.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            activity.timePickerView.setDate(calendar);
-            activity.updateDateViews(calendar.getTime());
-        });
-        activity.dayBeforeYesterdayView.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -2);
-            activity.timePickerView.setDate(calendar);
-            activity.updateDateViews(calendar.getTime());
-        });
+        bindQuickPick(activity.todayView, 0);
+        bindQuickPick(activity.yesterdayView, 1);
+        bindQuickPick(activity.dayBeforeYesterdayView, 2);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(2131886486);
@@ -67,6 +52,27 @@
         // ApplyDateClickListener).
         tvCancel.setOnClickListener(new DismissClickListener(this));
         TextView tvConfirm = (TextView) view.findViewById(2131298251);
-        tvConfirm.setOnClickListener(new ApplyDateClickListener(this));
+        tvConfirm.setOnClickListener(applyDateListener);
+    }
+
+    // A tap only shows the day and leaves the picker open; a hold shows it and applies it.
+    private void bindQuickPick(TextView quickPickView, int daysAgo) {
+        quickPickView.setOnClickListener(v -> showDay(daysAgo));
+        quickPickView.setOnLongClickListener(v -> {
+            showDay(daysAgo);
+            applyDateListener.onClick(v);
+            // The hold is handled, so letting go must not count as a tap too.
+            return true;
+        });
+    }
+
+    // Pushes the same instant to both the picker and the activity's labels, so the two agree.
+    private void showDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Going back by DAY_OF_YEAR rolls across month and year boundaries, e.g. one day before
+        // 1 March is the last day of February.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        activity.timePickerView.setDate(calendar);
+        activity.updateDateViews(calendar.getTime());
     }
 }
